After a recording is scored, the best-score line says "获取中..." until the server answers the submission. If that submission fails, the screen never says so. onSubmitResult ignores its success flag and prints maxScore from the reply anyway, so the line shows a meaningless number, or the screen crashes if no reply object came back. The learner has no way to fetch the result again short of recording once more. When the submission fails, the line should say that fetching failed and offer a tap to retry. The retry should resend the score that was just evaluated.

Today onRawResult stores the score, calls submitAnswer(false, false) and then puts the best-score line into a loading state. It clears the compound drawable and sets the text "历史最高分： 获取中...". The reply comes back through onSubmitResult(boolean success, RE_SentenceSubmit.WrapperDTO wrapperDTO). That method passes both arguments to super, then formats wrapperDTO.maxScore into the line and sets the pass badge when wrapperDTO.pass is true. The success argument is never read.

That is the gap. On a failed submission there are two cases. If the reply object is still present, the line shows whatever maxScore happens to hold, which is probably empty or zero, and not the learner's real best. If the reply object is null, the line throws. In both cases the loading text is replaced by something wrong, and the only way to try again is to go back through the review button and record a new attempt. That throws away a score the learner already earned just because the network hiccupped.

I want a third state for the best-score line next to "loading" and "loaded". That state is "failed, tap to retry". On failure onSubmitResult shows "历史最高分： 获取失败，点击重试" with the badge cleared and remembers that it is in that state. Tapping the line while it is in that state shows the loading text again and resubmits. I keep the state in a boolean field, bestScoreFailed, so a tap during loading or after a successful load does nothing. Without that flag the line would resend on every tap, and a learner tapping a loaded score could trigger extra submissions.

For the tap I reuse the mechanism the file already uses for its two buttons. initViews calls findClickableView for R.id.n2 and R.id.n1, and onClick dispatches on the view id. So I add findClickableView(R.id.a4o) next to them and a third branch in onClick that calls a small retry method. That keeps the click handling in one place. A separate anonymous listener like the one on the record button would do the same job, but the record button needs touch events, which is why it has its own listener. A plain click does not.

The retry itself calls markUnsubmitted() and then submitAnswer(false, false). The base class probably treats a question as submitted once submitAnswer has run, which is why showReviewView already calls markUnsubmitted before a new attempt. The retry needs the same reset, otherwise the second submitAnswer may be refused. fillSubmitDto reads the score field, which still holds the value from the last onRawResult, so the retry sends exactly the score the learner sees. Whether a failed first submission can still have reached the server is worth checking. If it can, the server simply sees the same score twice, which should not change a maximum.

To avoid writing the loading and failure texts in several places, I move them into two small helpers, showBestScoreLoading and showBestScoreFailed. Each helper clears the drawable, sets its text and sets the flag. onRawResult calls the loading helper in place of its two inline lines. That keeps its order relative to submitAnswer and keeps its doc comment about the loading text true. The success path in onSubmitResult clears the flag and then writes the maximum and badge exactly as before. The javadoc of onSubmitResult gets a sentence about the failure case.

showReviewView also clears the flag. After the review button the score view is hidden and the old result no longer belongs on screen. A failed state left over from it should not let a later tap resend an outdated score. The next onRawResult resets the line to loading anyway, so this is only about the window in between.

Here are two examples. First, an evaluation scores 82 and the submission succeeds with maxScore 90 and pass true. Today the line reads "历史最高分： 90分" with the badge, and after the change it reads the same. Second, the submission fails. Today the line either shows a number taken from an unusable reply or crashes on the null reply. After the change it reads "历史最高分： 获取失败，点击重试" with no badge. A tap turns it back into "历史最高分： 获取中..." and sends 82 again. A successful reply to that retry then shows the maximum as in the first case.

One edge case is a reply to a retry arriving after the learner has already pressed review and recorded again. The reply for the new recording follows and overwrites the line, so the screen still ends on the latest answer. I do not add request tracking for that.

A test should pin down several things. A failed onSubmitResult, with success false and with a null reply, shows the failure text and no badge. A tap in that state calls markUnsubmitted and submitAnswer once and shows the loading text. A tap in the loading or loaded state does nothing. A successful reply after a retry shows the maximum and the badge exactly as the direct success path does.

@@ -69,6 +69,11 @@
      * calling submitAnswer.
      */
     private int score;
+    /**
+     * True while the best-score line shows the failure text; only then does tapping it resend
+     * the latest score.
+     */
+    private boolean bestScoreFailed;
 
     /**
      * Packs the question into the arguments with putQuesArgs so that getQues can read it back
@@ -101,6 +106,8 @@
 
         findClickableView(R.id.n2);
         findClickableView(R.id.n1);
+        // The best-score line becomes a retry button when fetching the result fails.
+        findClickableView(R.id.a4o);
 
         playIcon = findView(R.id.n3);
         reviewContainer = findView(R.id.i2);
@@ -155,6 +162,8 @@
             showReviewView();
         } else if (viewId == R.id.n1) {
             finishQuestion();
+        } else if (viewId == R.id.a4o) {
+            retryBestScore();
         }
     }
 
@@ -188,8 +197,7 @@
         submitAnswer(false, false);
 
         scoreText.setText("" + score);
-        bestScoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        bestScoreText.setText("历史最高分： 获取中...");
+        showBestScoreLoading();
         IntegrityResult integrityResult = IntegrityResult.parse(result);
         fluencyLayout.setTitleAndScore("完整度", integrityResult.integrity);
         fluencyLayout.setFirstAnalysis("遗漏词汇", "" + integrityResult.omittedWords.size(),
@@ -224,11 +232,17 @@
 
     /**
      * Writes the historical maximum from the reply. The badge drawable is set at the end of the
-     * text only when pass is true, and is cleared otherwise.
+     * text only when pass is true, and is cleared otherwise. When the submission fails, the line
+     * shows a failure text instead and a tap on it resends the latest score.
      */
     @Override
     protected void onSubmitResult(boolean success, RE_SentenceSubmit.WrapperDTO wrapperDTO) {
         super.onSubmitResult(success, wrapperDTO);
+        if (!success || wrapperDTO == null) {
+            showBestScoreFailed();
+            return;
+        }
+        bestScoreFailed = false;
         bestScoreText.setText(String.format("历史最高分： %d分", wrapperDTO.maxScore));
         Drawable bg = null;
         if (CollectionUtils2.isTrue(wrapperDTO.pass)) {
@@ -237,6 +251,30 @@
         bestScoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, bg, null);
     }
 
+    private void showBestScoreLoading() {
+        bestScoreFailed = false;
+        bestScoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        bestScoreText.setText("历史最高分： 获取中...");
+    }
+
+    private void showBestScoreFailed() {
+        bestScoreFailed = true;
+        bestScoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        bestScoreText.setText("历史最高分： 获取失败，点击重试");
+    }
+
+    /**
+     * Resends the stored score after a failed submission; taps in any other state are ignored.
+     */
+    private void retryBestScore() {
+        if (!bestScoreFailed) {
+            return;
+        }
+        showBestScoreLoading();
+        markUnsubmitted();
+        submitAnswer(false, false);
+    }
+
     @Override
     public void onSkipped() {
         super.onSkipped();
@@ -259,6 +297,7 @@
         scoreContainer.setVisibility(View.GONE);
         sentenceView.setText(Html.fromHtml(getQues().content));
         scrollView.scrollTo(0, 0);
+        bestScoreFailed = false;
         markUnsubmitted();
     }
 }
